When a rates or calendar request fails, the result only hands back an error message. If the failure is the room limit, that message is swapped for our localized text and the server's code is forgotten. A screen that wants to react to the limit, for instance by offering to lower the room count, can only compare display strings, which breaks with every language or wording change. Rates results should let callers ask whether the failure was the room limit, and read the error code the server sent. The messages users see must stay exactly as they are.

The inner result class receives each error as a JSONObject in translateErrorCode. It pulls out "code" and "message", compares the code with R.string.error_code_ota378 ignoring case, and on a match replaces the server's message with R.string.availability_calendar_max_room_error. Both values are locals, and only the message is returned. So the one moment at which the program knows which error occurred ends with that knowledge dropped, and whoever holds the result is left with a sentence meant for a human.

That matters most for the very error this method singles out. The room limit is something the user can fix, so a screen has good reason to treat it differently from a general failure. With only the text to go on, a caller would have to fetch the same string resource and compare it with the message. That ties behaviour to wording, and it would also misfire if the server ever sent an identical sentence under another code.

I want the result to remember the code and answer the question itself. A private field, mRatesErrorCode, is filled in translateErrorCode, and two public methods sit on it: getRatesErrorCode returns the code as sent, and isMaxRoomError says whether it is the room limit. The condition in translateErrorCode then becomes a call to isMaxRoomError, so the comparison with the resource lives in one place and the localized message and the answer given to callers rest on the same test.

I considered storing only a boolean. It would cover today's case, but the next error that deserves its own handling would need another flag, while the raw code costs one field. I also considered changing what translateErrorCode returns, but it is an override with a fixed signature, and its String result is what presumably ends up on screen. CalendarRatesAgent and RatesAgent both extend this agent and supply getHeader and parseDetails; neither method changes, so they have nothing to adapt. I avoid the plain name getErrorCode because the parent result class may already use it, and an accidental override there would be worse than a slightly longer name.

Take an example, supposing the resource holds "OTA378". For an error with code "ota378" and message "Too many rooms", the present lines return the localized room-limit text and keep nothing. With the new lines the returned text is the same, getRatesErrorCode gives "ota378" exactly as the server wrote it, and isMaxRoomError gives true. For an error that has only the message "Sold out", both versions return "Sold out"; afterwards the code reads as an empty string and isMaxRoomError is false.

The empty string and null mean different things here. optString yields "" for a missing key, so an empty code says an error arrived without one, whereas null says no error has been translated at all. Calling equalsIgnoreCase with null on the resource string simply returns false, so isMaxRoomError is safe on a successful result. I leave the field without an initializer on purpose: if the parent constructor does its parsing before this class's initializers run, an explicit "= null" would wipe out a code already recorded.

If a response carries several errors and the parent translates each one, the field holds the last. That is probably good enough, but how the parent walks its errors, and which message it finally shows, still has to be checked. The same goes for reuse: I assume a result object serves one response, since nothing here clears the code. The comments need to follow as well, because the context is now also used to recognise a code, not just to translate one.

Tests should pin the matching code in a different case, a different code whose message passes through untouched, an error without a code, and a fresh result on which nothing has been translated. Each should check the returned message along with both new methods, since the unchanged messages are as much a part of the promise as the new answers.

@@ -3,8 +3,9 @@
  * that concrete agents extend. The constructor joins the base URL, the path and query that
  * parameters.buildUrl returns, and an apiKey query parameter, then hands the request to
  * SimpleNetworkAgent through setRequest. The inner result class turns error codes into messages
- * using the stored context, and declares the header key and parse hook that each subclass
- * supplies.
+ * using the stored context, keeps the last code it translated so that callers can tell the
+ * max-room error from other failures, and declares the header key and parse hook that each
+ * subclass supplies.
  */
 package com.draneria.spg.search;
 
@@ -30,8 +31,8 @@
     private static final String PARAM_API_KEY = "apiKey";
 
     /**
-     * Kept so that the inner result class can resolve string resources when it translates error
-     * codes.
+     * Kept so that the inner result class can resolve string resources when it recognises and
+     * translates error codes.
      */
     private Context mContext;
 
@@ -55,20 +56,48 @@
         protected static final String RATE_ROOM_RATE = "roomRates";
         protected static final String RATE_ROOM_RATE_ARRAY = "roomRate";
 
+        /**
+         * Code of the last error translated, or null while there has been none. Deliberately has no
+         * initializer, which could overwrite a code recorded during the parent's construction.
+         */
+        private String mRatesErrorCode;
+
         @Override
         protected String translateErrorCode(JSONObject errorObject) {
             // optString returns "" for a missing key, so a missing code never matches below, and a
             // missing message comes back as an empty string.
             String errorCode = errorObject.optString("code");
             String errorMessage = errorObject.optString("message");
+            // Recorded before the check below, because isMaxRoomError reads it.
+            mRatesErrorCode = errorCode;
             // Only the code held in R.string.error_code_ota378 (compared ignoring case) is
             // replaced, with the localized max-room message; any other code passes the server's
             // message through unchanged.
-            if (mContext.getString(R.string.error_code_ota378).equalsIgnoreCase(errorCode)) {
+            if (isMaxRoomError()) {
                 errorMessage = mContext.getString(R.string.availability_calendar_max_room_error);
             }
 
             return errorMessage;
+        }
+
+        /**
+         * Gets the code of the last error the server reported, exactly as it was sent.
+         *
+         * @return the error code, an empty string if the error carried no code, or null if no error
+         * has been translated
+         */
+        public String getRatesErrorCode() {
+            return mRatesErrorCode;
+        }
+
+        /**
+         * Tells whether the last error the server reported is the one for requesting more rooms
+         * than allowed. Use this rather than comparing the localized error message.
+         *
+         * @return true for the max-room error, false for any other error or if there was none
+         */
+        public boolean isMaxRoomError() {
+            return mContext.getString(R.string.error_code_ota378).equalsIgnoreCase(mRatesErrorCode);
         }
 
         protected abstract String getHeader();
